If the app details request fails even once, the sheet stops its spinner and shows an error toast, leaving an empty sheet. A short network hiccup shouldn't do that. The sheet should retry a couple of times, keeping the spinner up, before it reports the error.

At the moment the constructor ends by calling BaseApiController.getInstance().getApp once, and its onError callback hides radialProgressView and shows the ErrorOccurred toast at once. Nothing ever asks again. The result is that a single transient failure leaves the user with a blank sheet, an invisible 92dp buttons row and a toast, with no way to recover except closing and reopening the sheet.

I want to move the request into a private method, loadAppDetails(Context), so the callback can call it again. The constructor still makes the request last, through that method, so every view exists before any callback runs. The method reads the packageName field, which the constructor has already set to the same value as its parameter, so the request itself does not change. A counter, loadRetries, plus a constant, MAX_LOAD_RETRIES set to 2, cap the repeats. In onError, while loadRetries is below the limit, I increment it, call the method again and return, leaving the spinner showing. Once the limit is reached, the existing behaviour runs unchanged: the spinner goes away and the same toast text appears.

I considered adding a tap-to-retry view instead. That would need a new string resource and a new view in the container. A bounded automatic retry fits the current layout, where the spinner is the only status view. didReceiveData is untouched, so a successful retry fills the list exactly as a first-time success does.

Here is an example with three failures in a row. Today there is one request and the toast comes after the first failure. With the new lines, the first error moves loadRetries from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. On the third error, 2 < 2 is false, so the spinner hides and the toast shows: three requests and one toast. If the first request fails and the second succeeds, the adapter is attached and the spinner hides with no toast. One edge case is a dismissed sheet whose request still fails. It may still retry, but the cap of 2 bounds that. A test should stub getApp to fail and assert three calls and a single toast. A second test should fail once and then return an AppDetials, and check that the adapter is set.

@@ -578,7 +578,19 @@
         buttonsRecyclerView.setBackgroundColor(Theme.getColor(Theme.key_dialogBackground));
         containerView.addView(buttonsRecyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 92, Gravity.BOTTOM | Gravity.LEFT));
 
-        // Requests details for packageName; results come back through the callback below.
+        loadAppDetails(context);
+    }
+
+    /**
+     * How many times a failed details request is repeated before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
+
+    /**
+     * Requests details for packageName; results come back through the callback below.
+     */
+    private void loadAppDetails(Context context) {
         BaseApiController.getInstance().getApp(packageName, new BaseApiController.ApiCallBack() {
             @Override
             public void didReceiveData(int type, Object... args) {
@@ -597,9 +609,15 @@
                 }
             }
 
-            // On error the progress view stops and the user is told.
+            // On error the request is repeated up to MAX_LOAD_RETRIES times with the spinner
+            // still showing; after that the progress view stops and the user is told.
             @Override
             public void onError(String message) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadAppDetails(context);
+                    return;
+                }
                 radialProgressView.setVisibility(View.GONE);
                 Toast.makeText(context, LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
             }
